Adding or removing a sub-challenge fails with an IllegalStateException if the request arrives after the hosting challenge fragment has stopped or saved its state, for example when a result comes in while the app is in the background. The sign-in or step-up flow then crashes instead of moving on. Such requests should be accepted and take effect, in the order they were made, when the fragment next starts. An addition that is removed again before then should never appear. Requests made while the fragment is active must behave as they do today. Surviving recreation of the fragment is not required.

Both navigation functions of this base class go straight to the child fragment manager. addSubChallengeFragment builds a replace transaction on subChallengeFragmentLayout, puts it on the back stack and calls commit(). removeSubChallengeFragment calls popBackStack(). Neither checks whether the child fragment manager can currently accept the work.

That matters because commit() and popBackStack() both throw an IllegalStateException once the fragment manager regards its state as saved. This holds from the moment the state is saved or the fragment stops, and it lasts until the fragment is on its way to being started again. A request that lands in that window therefore fails in the caller's stack, and since nothing here catches the exception, it probably ends the process.

The window is easy to hit in this kind of screen. Subclasses such as the sign-in and step-up orchestrators decide on the next step from results that probably come from the network, and a user who leaves the app to read a code from a text message stops the fragment at just that time. I still have to check which subclasses make these calls outside a lifecycle-aware callback. The two functions carry no restriction on when they may be called, though, so the base class is the right place to make them safe.

The smallest fix would be to return early when isStateSaved is true. That replaces a crash with a stuck flow: the user comes back to a screen whose next step was silently dropped. Nothing would ask for that step again, because the caller believes the navigation has been done.

The other obvious route is commitAllowingStateLoss(). It solves only half of the problem, since popBackStack() has no variant that tolerates state loss. Removing one sub-challenge and showing another would then still throw at the first call. It would also change the child back stack while the screen is stopped and after its state has been saved, so the saved state and the live state would disagree. I prefer to leave the back stack alone until the fragment is started again.

So I hold requests back and run them in onStart. By the time onStart is called, the child fragment manager accepts transactions again, which means the ordinary commit() and popBackStack() calls work there without special treatment. The work runs after super.onStart(), so a subclass that overrides onStart and calls super first finds its held-back requests already handed to the fragment manager.

A list of lambdas would be the general way to store the requests, but the two operations allow something simpler. A removal that follows a held-back addition just undoes it, because the addition would push one entry and the removal would pop that same entry. Once such pairs cancel, whatever remains is always a number of removals followed by a number of additions. An Int, pendingSubChallengeRemovals, and a list, pendingSubChallengeAdditions, therefore describe the whole queue. The cancelled fragment is also never created on screen for nothing.

Take a fragment with one sub-challenge on the back stack that is stopped when a subclass calls removeSubChallengeFragment() and then addSubChallengeFragment(b). Today popBackStack() throws on the first call, and b is never reached. With the new code, the first call sets pendingSubChallengeRemovals to 1, and the second leaves pendingSubChallengeAdditions holding only b. When the fragment starts, one pop and one commit are issued in that order, so the back-stack count goes from 1 to 0 and back to 1, with b in the container.

Now take an empty back stack and a stopped fragment that receives addSubChallengeFragment(a) followed by removeSubChallengeFragment(). Today commit() throws on the first call. With the new code, the list holds a after the first call and is empty after the second, while the removal count stays at 0. The next onStart issues nothing, and the count stays at 0, so the initial view is still the one showing.

Ordering needs one more condition. If this fragment has been on its parent's back stack and its view is being recreated, the child fragment manager can accept transactions again before onStart runs. A subclass that adds a sub-challenge from onViewCreated at that point would overtake requests that are still waiting. For that reason mustDeferSubChallengeNavigation() is also true while anything is held back, and the late request joins the end of the queue. The queue is emptied in the onStart that follows, so this condition cannot keep deferring for good.

For an active fragment nothing changes. isStateSaved is false and both fields are empty, so an addition reaches the same replace, addToBackStack(null) and commit() chain, and a removal reaches the same popBackStack(). Both signatures stay as they are, which matters because ChallengeOptionsListFragment and WelcomeBackFragment already call them. Calls made as early as onCreate also run immediately, since the state does not count as saved there.

Held-back requests live only in the fragment instance. If the system destroys and recreates the fragment before it starts again, they are lost, because the state was already saved when they arrived. I accept that: the restored back stack is consistent with what was saved, and the alternative is the present exception. The comment on the fields says so, which should keep anyone from relying on more.

One reading function deserves a word as well. getSubChallengeFragment() looks in the container, so it does not report a sub-challenge whose addition is still waiting. That is the honest answer, as the fragment is not attached yet, and returning it could lead callers to use a fragment without a view. I state this in its comment instead of changing the lookup.

Tests should move a small concrete subclass to the created state, issue requests, then start it again and let pending transactions run. The cases worth pinning down are a lone addition, a lone removal, a removal followed by an addition, and an addition followed by a removal, each checked through backStackEntryCount and getSubChallengeFragment(). A further case should call both functions on a started fragment and confirm that they take effect without another start. Stopping and starting once more afterwards should leave the back stack unchanged, which shows that the queue is emptied when it runs.

@@ -14,6 +14,9 @@
 /**
  * Base class for fragments that contain other sub challenge fragments
  *
+ * Sub-challenges may be added and removed at any time while this fragment is attached. Requests that
+ * arrive while it is stopped are held back and run, in order, when it next starts.
+ *
  * @param T: the challenge result type
  * @see BaseChallengeFragment
  */
@@ -33,12 +36,15 @@
     /**
      * Each sub-challenge goes on the child back stack, so a back-stack count of 0 means the
      * initial view is the one showing.
+     *
+     * While this fragment is stopped the addition is held back until it next starts.
      */
     fun addSubChallengeFragment(challengeFragment: BaseChallengeFragment<*>) {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.subChallengeFragmentLayout, challengeFragment)
-            .addToBackStack(null)
-            .commit()
+        if (mustDeferSubChallengeNavigation()) {
+            pendingSubChallengeAdditions.add(challengeFragment)
+        } else {
+            commitSubChallengeFragment(challengeFragment)
+        }
     }
 
     override fun backButtonClicked(backButton: ImageButton?) {
@@ -86,6 +92,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        runPendingSubChallengeNavigation()
+    }
+
+    /**
+     * The child fragment manager throws on commit and popBackStack while its state counts as saved,
+     * which includes the time this fragment is stopped.
+     *
+     * Requests also wait while earlier ones are still held back, so that none overtakes another
+     * between the re-creation of the view and onStart.
+     */
+    private fun mustDeferSubChallengeNavigation(): Boolean =
+        childFragmentManager.isStateSaved ||
+            pendingSubChallengeRemovals > 0 ||
+            pendingSubChallengeAdditions.isNotEmpty()
+
+    /**
+     * Runs the held back removals first and then the additions, which is the order they were
+     * requested in; see [pendingSubChallengeRemovals].
+     */
+    private fun runPendingSubChallengeNavigation() {
+        val removals = pendingSubChallengeRemovals
+        val additions = pendingSubChallengeAdditions.toList()
+        pendingSubChallengeRemovals = 0
+        pendingSubChallengeAdditions.clear()
+
+        repeat(removals) { childFragmentManager.popBackStack() }
+        additions.forEach { commitSubChallengeFragment(it) }
+    }
+
+    private fun commitSubChallengeFragment(challengeFragment: BaseChallengeFragment<*>) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.subChallengeFragmentLayout, challengeFragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
     /**
      * This fragment is designed to present a sub-challenge upon selecting one.
      *
@@ -96,10 +141,22 @@
         challenge?.let { Logger.getInstance().logDebug(it.toString()) }
     }
 
+    /**
+     * Removes the sub-challenge that was added last.
+     *
+     * While this fragment is stopped the removal is held back until it next starts. If an addition
+     * is held back as well, the removal cancels it and that sub-challenge is never shown.
+     */
     fun removeSubChallengeFragment() {
-        // popBackStack is asynchronous; visibility is updated by the back-stack listener once the
-        // pop has run.
-        childFragmentManager.popBackStack()
+        if (!mustDeferSubChallengeNavigation()) {
+            // popBackStack is asynchronous; visibility is updated by the back-stack listener once
+            // the pop has run.
+            childFragmentManager.popBackStack()
+        } else if (pendingSubChallengeAdditions.isNotEmpty()) {
+            pendingSubChallengeAdditions.removeAt(pendingSubChallengeAdditions.lastIndex)
+        } else {
+            pendingSubChallengeRemovals++
+        }
     }
 
     /**
@@ -113,6 +170,8 @@
 
     /**
      * Null when the container holds no fragment or holds one that is not a BaseChallengeFragment.
+     * A sub-challenge whose addition is still held back is not in the container yet, so it is not
+     * returned.
      */
     fun getSubChallengeFragment(): BaseChallengeFragment<*>? = childFragmentManager.findFragmentById(R.id.subChallengeFragmentLayout) as? BaseChallengeFragment<*>
 
@@ -147,6 +206,20 @@
      * Stays null when initialChallengeLayout is 0.
      */
     var initialChallengeView: View? = null
+
+    /**
+     * Number of back-stack entries to pop when this fragment next starts.
+     *
+     * A removal cancels the latest held back addition, so what remains is always some removals
+     * followed by some additions. Both are lost if this fragment is recreated before it starts,
+     * because its state has already been saved by then.
+     */
+    private var pendingSubChallengeRemovals = 0
+
+    /**
+     * Sub-challenges to add, oldest first, once the held back removals have run.
+     */
+    private val pendingSubChallengeAdditions = mutableListOf<BaseChallengeFragment<*>>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
